HiddenColumnTable treats a column of zero width as hidden and draws nothing for it, but it gives no way to hide a column or bring it back. Every user of the table has to force the width to zero through the column's own width limits, and once that is done the earlier widths are lost. Let code that holds the table hide a column, show it again with the widths it had before, and ask whether it is hidden. Columns that are already set to zero width by hand must keep rendering as they do now, and must be showable too.

The table has a clear idea of what hidden means: prepareRenderer compares the column's current width with 0 and returns the shared empty LABEL when they match. That is the only place where the idea exists. Nothing in the class puts a column into that state or takes it out, so whoever wants a hidden column must know the exact-zero rule and reach it through TableColumn. BasketBlotter, IndexBlotter, IndexWaveBlotter and WaveBlotter all create this table over a sorter, and they probably do some of that width handling themselves, which still has to be checked.

Reaching zero is less direct than it looks. A fresh TableColumn has a minimum width of 15, and its setters clamp to the limits. Calling setWidth(0) on it leaves the width at 15, the comparison with 0 is false, and the renderer runs as for any visible column. The minimum has to come down first, and the maximum has to be 0 as well so that layout cannot widen the column again. After that, the old minimum, maximum and preferred width are gone unless the caller kept them.

I want one switch, setColumnHidden, and one question, isColumnHidden, both taking a view index because prepareRenderer already works with view indexes. The question is the same width test, and prepareRenderer should ask it too, so the rule lives in one place. Removing the TableColumn from the column model would be the other common way to hide a column, but it shifts the view indexes of the columns after it and goes against a class built around zero width. Keeping the column in place at width 0 suits the existing rendering.

The saved widths need a home. I can keep them in a spare TableColumn, which holds exactly the four values I care about and whose defaults are a sensible fallback. The map from the real column to its saved one uses weak keys: if the table rebuilds its columns, the dropped TableColumn objects should not be held by my bookkeeping. A WeakHashMap is not serializable while a JTable is, so the field is transient and created on first use. A table read back from a stream simply has no saved widths and falls back to the defaults.

Order matters when copying widths, because the minimum and maximum clamp each other. Take a column with minimum 5 and maximum 10: setting the maximum to 10 on a fresh TableColumn with minimum 15 would give 15. Dropping the target's minimum to 0 first, then setting the maximum, then the real minimum, avoids that. The current width is copied as well as the preferred one, so that a column whose minimum is 0 does not stay at width 0, and thus still hidden, until the next layout.

For a concrete case, take a column with minimum 15, preferred width 75 and current width 120. Hiding it sets the minimum and maximum to 0, which pulls the preferred and current widths to 0, and prepareRenderer returns LABEL. Showing it puts back 15, 75 and 120 along with the old maximum; the next layout may then adjust the current width from the preferred one, as JTable normally does.

Repeated calls must be harmless. Hiding a column that is already hidden must not save zeros over the good widths, so a request that matches the present state returns at once. A column forced to zero by other code has no saved widths, and showing it uses the defaults of a new TableColumn, a preferred and current width of 75. An index outside the column range fails in getColumn, just as it does in prepareRenderer.

A test should pin down the round trip of all four widths, including a column with a maximum below 15 and one with a minimum of 0, and hiding twice before showing. It should also show a column zeroed by hand, and check with a counting renderer that the renderer is skipped while the column is hidden and called again afterwards.

@@ -1,11 +1,14 @@
 package com.brirador.neuron.gui;
 
 import java.awt.Component;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -18,6 +21,12 @@
      * nothing and need no per-cell component.
      */
     private static final JLabel LABEL = new JLabel();
+
+    /**
+     * Maps each column hidden by setColumnHidden to a spare TableColumn that holds its earlier
+     * widths. Weak keys let go of columns the table has dropped. Created on first use.
+     */
+    private transient Map hiddenWidths;
 
     /**
      * Constructor for the HiddenColumnTable.
@@ -87,6 +96,51 @@
     }
 
     /**
+     * @param int.  The view index of the column.
+     * @return true if the column has a width of exactly 0.
+     */
+    public boolean isColumnHidden(int vColIndex) {
+        return columnModel.getColumn(vColIndex).getWidth() == 0;
+    }
+
+    /**
+     * Hides or shows a column. A column hidden here gets its earlier widths back when shown. One
+     * that was set to zero width by other means gets the default widths of a TableColumn.
+     *
+     * @param int.      The view index of the column.
+     * @param boolean.  True to hide the column, false to show it.
+     */
+    public void setColumnHidden(int vColIndex, boolean hidden) {
+        if (hidden == isColumnHidden(vColIndex)) {
+            return;
+        }
+        TableColumn column = columnModel.getColumn(vColIndex);
+        if (hidden) {
+            TableColumn saved = new TableColumn();
+            copyWidths(column, saved);
+            if (hiddenWidths == null) {
+                hiddenWidths = new WeakHashMap();
+            }
+            hiddenWidths.put(column, saved);
+            // A maximum of 0 also pulls the preferred and the current width down to 0.
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+        } else {
+            TableColumn saved = hiddenWidths == null ? null : (TableColumn) hiddenWidths.remove(column);
+            copyWidths(saved == null ? new TableColumn() : saved, column);
+        }
+    }
+
+    private static void copyWidths(TableColumn from, TableColumn to) {
+        // The limits clamp each other, so the old minimum must go before the maximum is set.
+        to.setMinWidth(0);
+        to.setMaxWidth(from.getMaxWidth());
+        to.setMinWidth(from.getMinWidth());
+        to.setPreferredWidth(from.getPreferredWidth());
+        to.setWidth(from.getWidth());
+    }
+
+    /**
      * @param TableCellRenderer.  The TableCellRenderer.
      * @param int.                The row.
      * @param int.                The column.
@@ -94,7 +148,7 @@
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
         // Only a width of exactly 0 counts as hidden. For those cells the renderer is never
         // called, so renderer side effects do not run for them.
-        if (columnModel.getColumn(vColIndex).getWidth() == 0){
+        if (isColumnHidden(vColIndex)){
             return LABEL;
         }
         // The following lines build the same selection and focus state JTable.prepareRenderer
